When the server refuses to activate, block or delete a device but its reply has no status or no message text, the user gets no explanation: at best an alert with nothing in it, at worst nothing at all after entering the PIN. Every refusal handed back with a reply body should produce a readable message saying which action failed. Messages the server does supply must appear unchanged.

The failure callback in changeStatus does one thing: if the object it receives is an OutStatusData whose getOutStatus() is not null, it passes getMessage() to SimpleAlert. The comment above it says that only a 203 hands back the reply body and that the service already reports other errors. So for a 203 this callback is the only place that tells the user anything, and it has two gaps. A reply with a null out status fails the condition and ends in silence. A reply with an out status but a null or blank message goes straight to the alert, with no useful text in it. Either way the user has just entered a PIN and cannot tell whether the device was blocked or not.

I want to separate two questions that the single condition mixes together. Whether the object is an OutStatusData decides whether this page should speak at all; whether it carries usable text decides only what the page says. Anything that is not an OutStatusData, null included, still returns quietly, because a fallback there would probably put a second alert on top of the one the service shows. Once the object is a reply body, an alert always follows.

For the fallback wording I could use one generic sentence, but changeStatus already knows the action, and its own comment fixes the letters as A, B and D. Deleting and blocking are different enough that the user should be told which one did not happen. A small private method that maps the letter to a sentence keeps the callback short, and its default branch covers any other letter with a neutral text about the device status. The callback runs inside an anonymous class, so action has to become final, as the local context already is; that does not affect how the method is called.

Take action "B" and a reply whose out status is null. Today the condition is false and nothing appears; afterwards the alert reads "The device could not be blocked. Please try again." With action "D" and a message of two spaces, today those spaces are handed to the alert; afterwards the user reads that the device could not be deleted. With the message "Invalid PIN", both versions show exactly "Invalid PIN": trimming is used only to test for blankness, and the server's text is passed on untouched.

A test should drive the failure listener with a null out status, a null message, a blank message and a real message, and check the alert text for each, running the first case once for A, B and D. It should also pin down that a null object or one of another type raises no alert from this page, since that silence is deliberate. The request and the success path need no change for any of this.

@@ -108,9 +108,26 @@
     }
 
     /**
+     * Text for a refused status change whose reply carries no message of its own. It names the
+     * action the user tapped; the letters are those changeStatus takes.
+     */
+    private static String getFailureText(String action) {
+        switch (action) {
+            case "A":
+                return "The device could not be activated. Please try again.";
+            case "B":
+                return "The device could not be blocked. Please try again.";
+            case "D":
+                return "The device could not be deleted. Please try again.";
+            default:
+                return "The device status could not be changed. Please try again.";
+        }
+    }
+
+    /**
      * action is "A" (activate), "B" (block) or "D" (delete), as DeviceListAdapter sends it.
      */
-    private void changeStatus(String logId, String action, String pin, Boolean isRsa) {
+    private void changeStatus(String logId, final String action, String pin, Boolean isRsa) {
         // Taken once and captured by both callbacks, which run after the reply arrives.
         final Context context = getContext();
         ChangeDeviceStatusRequest request = new ChangeDeviceStatusRequest();
@@ -142,8 +159,14 @@
             @Override
             public void onErrorListener(Object object) {
                 // Only a 203 hands back the reply body; the service already reports other errors.
-                if (object instanceof OutStatusData && ((OutStatusData) object).getOutStatus() != null)
-                    SimpleAlert.ShowMwssage(context, ((OutStatusData) object).getOutStatus().getMessage());
+                if (!(object instanceof OutStatusData))
+                    return;
+                OutStatusData reply = (OutStatusData) object;
+                String message = reply.getOutStatus() == null ? null : reply.getOutStatus().getMessage();
+                // Nobody else reports a 203, so a reply without usable text still gets an alert.
+                if (message == null || message.trim().isEmpty())
+                    message = getFailureText(action);
+                SimpleAlert.ShowMwssage(context, message);
             }
         });
     }
